When the score chart or the weather request fails, the home dashboard simply stays blank: no chart, an empty weather line, and no way to try again short of leaving and reopening the screen. On first launch this is likely, because the location may not be ready and the network may be slow. Users should get a short notice when either section fails and be able to tap that section to load it again. A failure in one section should not disturb the other, and success should look exactly as it does today.

The chart and weather sections in this activity work the same way. A show method checks a cached field. If the field is null, it starts a request with the bearer token, and the callback stores the item and calls the show method again to render. That loop only closes on success. In loadGraphData and loadWeatherData the onFail override calls only super.onFail. The comments there say so plainly: a weather failure "shows no dialog and never calls the listener", and a chart failure "leaves graphData null with no retry prompt". The fields stay null and the render branch never runs. The only path back to showGraph or showWeather is setupView, which runs once from onCreate.

Compare this with the other loads in the same class. loadUserData answers a failure with a Retry/Close dialog. LoadGoalTipAction does the same, and a Close there leaves the list null so the next tap refetches. Of all the web loads in the activity, only the sections that start automatically have no way back.

The weather case is worse than it looks. setupWeather calls currentLocation right before showWeather, and loadWeatherData formats latitude and longitude into the URL. On a cold start the tracker may not have a fix yet, so the first request can go out with 0.0 and 0.0 and fail or come back useless. Any retry for weather should therefore read the location again before refetching, not just resend the same URL.

One option is to reuse the AlertBuilder Retry/Close dialog that loadUserData uses. I am not taking it. These two loads start on their own in onCreate, so an offline start would stack a chart dialog, a weather dialog and the preference dialog on top of each other. loadUserData's Close also calls requestFinish, which is far too heavy for a missing weather line. A quiet, local affordance fits better: a short notice, then a tap on the failed section itself. That matches the tip and goal rows, which already load on tap.

The mechanism goes into one private helper, offerSectionRetry. It takes the root view, an optional message, a Runnable that performs the reload, and the ids of the views that make up the section. It shows the message as a short Toast when one is given. It looks up each id under the root view and skips any that are missing. It attaches a single click listener to all of them. On the first tap, that listener removes itself from every view of the section and sets them non-clickable again, then runs the reload. So one failure can start at most one new request, however fast the user taps. If the new request fails too, onFail runs again and calls the helper again, so the section becomes tappable once more.

For the chart, the onFail in loadGraphData calls the helper with a short message constant and a Runnable that calls showGraph(rootView). The ids are R.id.donutChart_top and R.id.fedo_score, the two views showGraph already fills, so the user can tap either the ring or the score line. graphData is still null at that point, so showGraph takes its fetch branch and calls loadGraphData again, with no new state needed. I pass both ids because DonutChartView is a custom widget and probably does not override touch handling, though that still has to be checked. The score TextView is a dependable fallback target either way. I deliberately do not write anything into fedo_score on failure: showGraph appends the score to whatever text that view already holds, so a notice placed there would end up in front of "724/1000" after a successful retry.

The weather line is different, because its caption is replaced outright with setText on success. On failure, loadWeatherData writes the retry message into R.id.weather_info. That tells the user what happened and also gives the tap a visible target; an empty wrap-content TextView might have almost no width. The helper gets a null message here, so the same text does not also pop up as a Toast. The Runnable calls currentLocation() and then showWeather(rootView), keeping the order setupWeather documents. The second request then uses whatever fix the GpsTracker has by then.

The messages are two private static final String constants next to LOG_TAG. The class already uses a literal Toast text in onCreate, and I cannot add string resources while staying inside this file, so a literal constant fits the existing style. Putting both texts in one place also lets a test compare against the constant instead of repeating the wording.

Two examples. First, an offline start at 07:30. Today the chart request fails, onFail calls only super.onFail, and the chart area stays undrawn for the life of the activity. After the change, the user sees the Toast "Could not load your scores. Tap the chart to try again". A tap on the ring or the score line clears both listeners and calls showGraph, which calls loadGraphData again. If that succeeds with a total of 723.6, the callback stores graphData and showGraph appends "724/1000" exactly as before.

Second, the weather request goes out with latitude and longitude still at 0.0 and the server rejects it. Today weather_info keeps whatever the layout gave it, and weatherData stays null. After the change, weather_info reads "Could not load the weather. Tap here to try again". A tap re-reads the tracker, so if it now reports a real fix, the next URL carries those coordinates and the getTimeframe code for the current hour. On success the caption becomes, for example, "It is 28° outside. Sunny". The success path itself is untouched, so the existing test that waits for weather_info to have text still gets the real caption.

Some edge cases. While the retried request is in flight, the caption still shows the retry text, but the listener is gone, so nothing happens on extra taps. The text is replaced either by the real caption or, on another failure, by the same notice with a fresh listener. The helper sets views non-clickable after a tap. That is right if the layout declares them non-clickable, which is probably the case for a plain TextView and a drawing widget, but it is worth confirming in the layout. The Runnables capture the final rootView parameter that both load methods already declare, so no new fields are needed. loadUserData and LoadGoalTipAction keep their dialogs, and the article pager is left alone. A ViewPager without an adapter returns early from touch handling, so a tap-to-retry there would never fire, and that section needs a different affordance later.

Several comments become false and have to change with the code. The class header should say that a failed chart or weather load becomes tappable. The showGraph comment that says the chart simply "stays undrawn" needs rewording, as does the showWeather comment about the caption staying unchanged. The two onFail comments need to describe the new behaviour.

For tests, I would pin down the following. After a simulated weather failure, weather_info's text equals WEATHER_RETRY_MESSAGE and the view has a click listener. After one click, the listener is gone and a second load has been requested. After a chart failure, both donutChart_top and fedo_score are tappable, and tapping one clears the other. A failure followed by a successful retry must leave fedo_score ending in the rounded total plus "/1000" with no notice text in front of it.

@@ -4,7 +4,8 @@
  * binds the goal and tip rows. Each load follows one pattern: a show method checks a cached field
  * and, if it is null, fetches the data over the web with the user's bearer token. The callback
  * stores the result and calls the show method again to render. The tip and goal rows do the same
- * on click, caching their lists so later taps open the popup without a request.
+ * on click, caching their lists so later taps open the popup without a request. If the chart or
+ * weather request fails, a short notice is shown and a tap on that section starts its load again.
  */
 package com.lanretro.apps.activities.home;
 
@@ -66,6 +67,13 @@
     private static final String LOG_TAG = HomeScreenActivity.class.getName();
 
     /**
+     * Shown when the score chart or the weather line fails to load. The section named in each
+     * text stays tappable until the tap starts a new request.
+     */
+    private static final String GRAPH_RETRY_MESSAGE = "Could not load your scores. Tap the chart to try again";
+    private static final String WEATHER_RETRY_MESSAGE = "Could not load the weather. Tap here to try again";
+
+    /**
      * Starts as an empty list in setupArticle and is replaced by the RSS result when it arrives,
      * which is null if reading failed.
      */
@@ -262,8 +270,8 @@
 
     private void showGraph(final View rootView) {
         // The first call fetches; the callback stores the item and calls showGraph again, which
-        // now takes the render branch. If the request fails the listener is never called, so the
-        // chart stays undrawn.
+        // now takes the render branch. If the request fails the listener is never called; the
+        // chart and score become tappable instead, and a tap calls showGraph again to refetch.
         if(null == graphData) {
             loadGraphData(rootView, new OnCompleteListener<DashBoardItem>() {
                 @Override
@@ -314,8 +322,8 @@
     }
 
     private void showWeather(final View rootView) {
-        // Same fetch-then-recall pattern as showGraph; a failed request leaves weatherData null
-        // and the caption unchanged.
+        // Same fetch-then-recall pattern as showGraph; a failed request leaves weatherData null,
+        // puts a retry notice in the caption and makes the caption tappable.
         if(null == weatherData) {
             loadWeatherData(rootView, new OnCompleteListener<DashBoardItem>() {
                 @Override
@@ -367,9 +375,21 @@
 
                     @Override
                     public void onFail(RESPONSE_STATUS responseStatus, Object rawResponse, @Nullable Exception e) {
-                        // Only the base handling runs, so a weather failure shows no dialog and
-                        // never calls the listener.
+                        // A weather failure shows no dialog and never calls the listener. The
+                        // caption carries a retry notice instead, and tapping it reads the location
+                        // again before refetching, in case the first fix was not yet available.
                         super.onFail(responseStatus, rawResponse, e);
+                        TextView weatherView = (TextView) rootView.findViewById(R.id.weather_info);
+                        if (null != weatherView) {
+                            weatherView.setText(WEATHER_RETRY_MESSAGE);
+                        }
+                        offerSectionRetry(rootView, null, new Runnable() {
+                            @Override
+                            public void run() {
+                                currentLocation();
+                                showWeather(rootView);
+                            }
+                        }, R.id.weather_info);
                     }
                 });
     }
@@ -411,11 +431,52 @@
 
                     @Override
                     public void onFail(RESPONSE_STATUS responseStatus, Object rawResponse, @Nullable Exception e) {
-                        // As with weather, a chart failure leaves graphData null with no retry
-                        // prompt.
+                        // As with weather, a chart failure calls no listener and shows no dialog.
+                        // The chart and the score text become tappable, and a tap calls showGraph
+                        // again, which refetches while graphData is still null.
                         super.onFail(responseStatus, rawResponse, e);
+                        offerSectionRetry(rootView, GRAPH_RETRY_MESSAGE, new Runnable() {
+                            @Override
+                            public void run() {
+                                showGraph(rootView);
+                            }
+                        }, R.id.donutChart_top, R.id.fedo_score);
                     }
                 });
+    }
+
+    /**
+     * Makes the views of a failed dashboard section start its load again on the next tap. A null
+     * message shows no toast. The first tap removes the listener from every view of the section,
+     * so one failure starts at most one new request; a further failure calls this again.
+     */
+    private void offerSectionRetry(View rootView, String message, final Runnable reload, int... sectionIds) {
+        if (null != message) {
+            Toast.makeText(HomeScreenActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        final List<View> sectionViews = new ArrayList<>();
+        for (int sectionId : sectionIds) {
+            View sectionView = rootView.findViewById(sectionId);
+            if (null != sectionView) {
+                sectionViews.add(sectionView);
+            }
+        }
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View sectionView : sectionViews) {
+                    sectionView.setOnClickListener(null);
+                    sectionView.setClickable(false);
+                }
+                reload.run();
+            }
+        };
+
+        for (View sectionView : sectionViews) {
+            sectionView.setOnClickListener(retryListener);
+        }
     }
 
     public void currentLocation() {
